The nurse filter form does not reliably restore the home-visit choice it hands back. On submit it returns the fixed values "Yes" or "No". When the form is opened again with that same bundle, it only re-checks a button whose displayed label equals the stored value. Whenever the labels read differently, for example in another language, the earlier choice comes back unchecked, and the next submit quietly drops the home-visit filter. Values this form produces itself should always restore the matching button. Values that equal a button's label should keep working.

The form receives earlier choices through the "filterBundle" extra and returns new ones under "intentdata". The caller on the list screen registers this activity with the "intentdata" key. It probably stores what comes back and passes it in again the next time the filter is opened. So whatever submit writes for "home_visit" is most likely exactly what getIntentData reads on the next visit. The two halves have to agree on the values.

Today they do not agree by construction. In the submit listener, a checked yes button sets str_home_visit to the literal "Yes". A checked no button sets it to "No". Neither checked gives "". The comment there says plainly that the fixed strings are sent and not the buttons' labels. In getIntentData the restore path does the opposite. It compares the incoming value with rb_yes_home_visit.getText().toString(), then with rb_no_home_visit.getText().toString(), and checks a button only on an exact match. Its comment says that anything else leaves both unchecked.

The round trip therefore works only while the yes label is literally "Yes" and the no label literally "No". The screen already translates its Reset, Submit and title texts through LanguageViewModel, with app_language defaulting to "Hindi". So the radio labels are quite possibly not the English words, whether through a localized layout string or a later translation of those buttons too. I cannot rely on the labels staying equal to the sent values, and nothing in the restore path ties them together.

Take an example. The user checks the yes button and submits, so the bundle holds home_visit = "Yes". Suppose the yes label is a translated word rather than "Yes". On reopening, str_home_visit becomes "Yes". The comparison with the yes label fails, the comparison with the no label fails, and both buttons stay unchecked. The user sees the filter as cleared. If they press Submit without noticing, getCheckedHomeVisit's predecessor logic finds nothing checked and sends "". The home-visit filter is lost even though the user never removed it.

With the fix, the same "Yes" matches the fixed yes value first, setHomeVisitYes runs, and the next submit sends "Yes" again. If the labels happen to be "Yes" and "No", both paths give the same result as before, so nothing changes in that case.

I want one definition of the two values, shared by the sending side and the restoring side. I will declare HOME_VISIT_YES and HOME_VISIT_NO as private static final strings holding "Yes" and "No", next to the existing tag fields. The submit listener will take its value from a small getCheckedHomeVisit method that returns one of those constants, or "" when neither button is checked. That is the same three-way outcome the listener produces now, with the same strings. The caller receives exactly the same bundle contents as today.

On the restore side, an applyHomeVisit method will decide which button to check. For each button it asks isHomeVisitValue whether the incoming value equals the fixed value or equals that button's displayed label. The yes button is tried first, then the no button, which keeps the current order of the checks.

I keep the label comparison deliberately. Some caller might pass in a value that equals a label, for instance something built from the button text elsewhere. That input works today and must keep working. Dropping the label match would be a narrower fix, but it could break such a caller for no gain.

I considered the obvious alternative the code suggests: make submit send the buttons' labels instead of the fixed strings. That would make the current restore path consistent. But it would change what the caller gets back, and the list screen probably builds its query from "Yes" and "No". A value that depends on the display language is the wrong thing to store or filter on anyway. The comment in the submit listener says the fixed strings are intentional, so the sending side is the part to trust.

Another option is to map the stored value to a button id and call rg_home_visit.check. That would work too. But getIntentData already goes through setHomeVisitYes and setHomeVisitNo, and reset already uses rg_home_visit.clearCheck. Keeping the existing setters avoids touching how the buttons are driven and keeps the change about which values are recognised.

Edge cases follow from the conditions. A null home_visit is still skipped by the existing null check, so str_home_visit keeps its "" default. An empty string, which submit sends when nothing was checked, matches neither fixed value. Unless a label is empty, it matches no label either, so both buttons stay as the layout left them, the same as now. An unrecognised value also leaves the buttons alone, and str_home_visit holds it until submit recomputes it from the buttons. That is unchanged too.

I am not adding trimming or case folding. Nothing in this form produces "yes" or " Yes", and loosening the match would be a behaviour change no one asked for.

The spinner side is outside this change. Submit sends the selected item's text, and setNurseDegree matches against the nurse_degree array. That is probably consistent as long as the spinner is filled from that array, and it does not have the asymmetry the home-visit pair has. The comment in getIntentData about matching only displayed labels becomes false, so it goes away with the inline checks. The comment on the new restore method states the new rule instead, and the submit comment now names the constants.

A test should open the form with home_visit = "Yes" and with "No" while the button labels differ from those words. In each case the matching button should be checked, and submitting without touching anything should return the same value. A second case should pass a value equal to the no button's label and expect the no button checked, covering the kept label match. A third should pass "" and an unknown string and expect neither button to change. Finally, checking each button and submitting should yield exactly "Yes", "No" or "" under "intentdata", so the caller sees no difference.

@@ -41,6 +41,12 @@
     String app_language;
     SharedPreferences.Editor editor;
     String tag_filter = "filter", tag_submit = "button";
+    /**
+     * Values sent for the home-visit choice. They do not depend on the buttons' labels, and
+     * getIntentData recognises them when they come back in "filterBundle".
+     */
+    private static final String HOME_VISIT_YES = "Yes";
+    private static final String HOME_VISIT_NO = "No";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +84,47 @@
             }
             if (home_visit != null) {
                 str_home_visit = home_visit;
-                // Only a value equal to one button's displayed label checks a button; anything
-                // else leaves both unchecked.
-                if (str_home_visit.equals(rb_yes_home_visit.getText().toString())) {
-
-                    setHomeVisitYes();
-
-                } else if (str_home_visit.equals(rb_no_home_visit.getText().toString())) {
-
-                    setHomeVisitNo();
-
-                }
-            }
-        }
-
+                applyHomeVisit(str_home_visit);
+            }
+        }
+
+    }
+
+    /**
+     * Checks the home-visit button that a stored value stands for. The fixed values sent by
+     * submit are recognised, and a value equal to a button's displayed label is still accepted.
+     * Anything else leaves both buttons as they are.
+     */
+    private void applyHomeVisit(String value) {
+        if (isHomeVisitValue(value, HOME_VISIT_YES, rb_yes_home_visit)) {
+
+            setHomeVisitYes();
+
+        } else if (isHomeVisitValue(value, HOME_VISIT_NO, rb_no_home_visit)) {
+
+            setHomeVisitNo();
+
+        }
+    }
+
+    private boolean isHomeVisitValue(String value, String fixedValue, RadioButton button) {
+        if (value.equals(fixedValue)) {
+            return true;
+        }
+        return value.equals(button.getText().toString());
+    }
+
+    /**
+     * The value submit sends for the current buttons: HOME_VISIT_YES, HOME_VISIT_NO, or "" when
+     * neither is checked.
+     */
+    private String getCheckedHomeVisit() {
+        if (rb_yes_home_visit.isChecked()) {
+            return HOME_VISIT_YES;
+        } else if (rb_no_home_visit.isChecked()) {
+            return HOME_VISIT_NO;
+        }
+        return "";
     }
 
     private void setHomeVisitNo() {
@@ -176,14 +209,9 @@
                     str_nurse_degree = sp_nurse_degree.getSelectedItem().toString();
                 }
 
-                // The fixed strings "Yes" and "No" are sent, not the buttons' labels.
-                if (rb_yes_home_visit.isChecked()) {
-                    str_home_visit = "Yes";
-                } else if (rb_no_home_visit.isChecked()) {
-                    str_home_visit = "No";
-                } else {
-                    str_home_visit = "";
-                }
+                // The fixed values HOME_VISIT_YES and HOME_VISIT_NO are sent, not the buttons'
+                // labels, so getIntentData recognises them when the form is opened again.
+                str_home_visit = getCheckedHomeVisit();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("nurse_degree", str_nurse_degree);
